Listeners registered on this sink node can never be detached. A component that only wants to follow a pipe for a while, or that is being torn down, stays subscribed and keeps receiving frame times for the rest of the pipe's life. Both input and output listeners should be removable. Removal has to be safe even when a listener unsubscribes itself, or another listener, from inside a notification. Every other listener in that pass must still be called, in registration order. With duplicate registrations, a single removal should drop only one of them.

Today the class keeps two public ArrayLists, `outputListeners` and `inputListeners`. It only ever appends to them through `addOutputListener` and `addInputListener`, and the header comment says plainly that listeners cannot be removed. `processFrame` walks `inputListeners` by index before calling `super.processFrame`, then walks `outputListeners` by index if the result reports `isKeyFrame`. `notifyStart` walks `outputListeners` the same way. Anything that registers here is effectively pinned for as long as the pipe exists.

The obvious fix is a pair of remove methods that call `ArrayList.remove`. The difficulty is the index-based loops. The most natural moment for a listener to unsubscribe is inside its own `onOutput` or `onInput` callback, for example after the time it was waiting for has passed. If that callback shifts the list, the loop's next index skips a neighbour. Take output listeners [A, B, C] where A removes itself during `onOutput`. A plain `remove(0)` leaves [B, C]. The loop then moves on to index 1 and calls only C, so B misses this frame silently. That breaks the documented promise of registration-order delivery.

I considered iterating over a copy of each list on every frame. That allocates per frame on a hot path, in a class that already reuses a single `TimeStamp` precisely to avoid that. Iterating backwards would tolerate removals but would reverse the notification order, which callers may rely on. Instead I defer structural changes. A `dispatchDepth` counter is raised around every notification pass. While it is above zero, a removal overwrites the slot with null and sets `needsCompaction`. When the outermost pass ends, a helper strips the nulls from both lists. The loops skip null slots. With [A, B, C] and A removing itself, the pass calls A, B and C, and the lists end up [B, C] with no extra allocation on frames where nothing is removed.

The counter is a depth rather than a boolean because a listener might trigger another notification pass on the same pipe. In that case the inner pass must not compact lists that the outer loop is still indexing. Each pass is wrapped in try/finally. A listener that throws still lowers the depth, so the pipe does not get stuck in deferred mode where every later removal leaves a null behind. In `processFrame` the try covers the input loop, `super.processFrame` and the output loop. Removals made during the sink's own processing are then deferred too. An input listener that removes an output listener also takes effect before the output loop of the same frame runs.

Duplicates are allowed, so removal uses `indexOf` and drops only the first matching registration. A listener added twice needs two removals. During a pass, a nulled slot no longer matches, so a second removal call finds the next occurrence rather than the same slot. The methods return whether anything was removed, which lets a caller tell a stale handle from a real unsubscribe. A null argument returns false straight away. Otherwise `indexOf(null)` could match a slot that was already nulled during the pass, and the method would report a removal that never happened.

Removing a listener that has not been reached yet in the current pass nulls its slot, so it is not called for that frame. I think that is the right reading of unsubscribing. Removing one that has already been called changes nothing for the current frame. Listeners added during a pass behave as before: the loops re-read `size()`, so a newly appended listener still gets called in the same pass.

One consequence needs care. The lists are public fields, so outside code that reads them while a notification is in progress may briefly see null entries. Outside a pass they never hold nulls left by removals, because compaction happens before the outermost pass returns. Compaction uses `removeAll(Collections.singleton(null))`, which clears every null in one sweep. That needs a `java.util.Collections` import next to the existing `ArrayList` one.

Nothing about the existing protocol changes. Input listeners still receive the end time before `super.processFrame` runs. Output listeners still receive it only for key frames. Start notifications still go only to output listeners, and the shared `timestamp` object is still what gets passed. `doPrepare` is untouched. The cast in the input loop goes away because the element is already typed as `InputListener`. The new removal methods are not declared with `@Override`, since the registry interfaces probably only declare the add methods. They are plain public methods on the final class. The header comment is updated to describe removal instead of stating that it is impossible.

Tests should cover several cases. A listener removing itself in `onOutput` must not cause its successor to be skipped, and it must be gone on the next frame. Removing a later listener from an earlier one's callback must prevent the later one from being called in that same frame. A listener registered twice must be called once per frame after one removal and not at all after two. Removing an unknown listener or null must return false. If a listener throws during `onInput`, a later removal outside any pass must shrink the list immediately rather than leave a null behind.

@@ -2,11 +2,14 @@
  * A SinkNode that lets other components follow its progress. Before each frame goes to
  * SinkNode.processFrame, input listeners receive the frame's end time. After a result that reports
  * isKeyFrame, output listeners receive the same time. Start notifications go only to output
- * listeners. Listeners are kept in registration order, duplicates included, and cannot be removed.
+ * listeners. Listeners are kept in registration order, duplicates included. Each removal drops the
+ * earliest remaining registration of that listener; a removal made while listeners are being
+ * notified takes effect at once for the rest of that pass, and the lists are compacted afterwards.
  */
 package app.pipeline.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.pipeline.listeners.OutputListener;
 
@@ -34,6 +37,16 @@
      * value changes on the next frame.
      */
     public final TimeStamp timestamp;
+    /**
+     * Number of notification passes in progress. While it is above zero, removals only clear the
+     * listener's slot to null so that index-based loops do not skip anyone.
+     */
+    private int dispatchDepth;
+    /**
+     * Set when a removal cleared a slot during a pass; the lists are compacted when the outermost
+     * pass ends.
+     */
+    private boolean needsCompaction;
 
     /**
      * 创建监听管道实例。
@@ -62,29 +75,48 @@
         // buffer's units.
         timestamp.add(buffer.getDuration());
         
-        // 通知所有输入监听器
-        for (int i = 0; i < inputListeners.size(); ++i) {
-            ((InputListener) inputListeners.get(i)).onInput(timestamp);
-        }
-        
-        PacketInfo result = super.processFrame(buffer);
-        // Output listeners are skipped when the result does not report isKeyFrame; by this point,
-        // input listeners have already been called.
-        if (result.isKeyFrame()) {
+        ++dispatchDepth;
+        try {
+            // 通知所有输入监听器
+            for (int i = 0; i < inputListeners.size(); ++i) {
+                InputListener inputListener = inputListeners.get(i);
+                if (inputListener != null) {
+                    inputListener.onInput(timestamp);
+                }
+            }
+
+            PacketInfo result = super.processFrame(buffer);
+            // Output listeners are skipped when the result does not report isKeyFrame; by this point,
+            // input listeners have already been called.
+            if (result.isKeyFrame()) {
+                for (int i = 0; i < outputListeners.size(); ++i) {
+                    OutputListener outputListener = outputListeners.get(i);
+                    if (outputListener != null) {
+                        outputListener.onOutput(timestamp);
+                    }
+                }
+            }
+            return result;
+        } finally {
+            endDispatch();
+        }
+    }
+
+    /**
+     * 通知所有监听器管道启动。
+     */
+    @Override
+    public final void notifyStart() {
+        ++dispatchDepth;
+        try {
             for (int i = 0; i < outputListeners.size(); ++i) {
-                outputListeners.get(i).onOutput(timestamp);
+                OutputListener outputListener = outputListeners.get(i);
+                if (outputListener != null) {
+                    outputListener.onStart();
+                }
             }
-        }
-        return result;
-    }
-
-    /**
-     * 通知所有监听器管道启动。
-     */
-    @Override
-    public final void notifyStart() {
-        for (int i = 0; i < outputListeners.size(); ++i) {
-            outputListeners.get(i).onStart();
+        } finally {
+            endDispatch();
         }
     }
 
@@ -106,6 +138,63 @@
     @Override
     public final void addInputListener(InputListener inputListener) {
         inputListeners.add(inputListener);
+    }
+
+    /**
+     * 移除输出监听器的最早一次注册。
+     * 
+     * @param outputListener 要移除的监听器
+     * @return 是否找到并移除了该监听器
+     */
+    public final boolean removeOutputListener(OutputListener outputListener) {
+        if (outputListener == null) {
+            return false;
+        }
+        int index = outputListeners.indexOf(outputListener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            outputListeners.set(index, null);
+            needsCompaction = true;
+        } else {
+            outputListeners.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * 移除输入监听器的最早一次注册。
+     * 
+     * @param inputListener 要移除的监听器
+     * @return 是否找到并移除了该监听器
+     */
+    public final boolean removeInputListener(InputListener inputListener) {
+        if (inputListener == null) {
+            return false;
+        }
+        int index = inputListeners.indexOf(inputListener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            inputListeners.set(index, null);
+            needsCompaction = true;
+        } else {
+            inputListeners.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a notification pass and, once no pass is left, drops the slots cleared by removals.
+     */
+    private void endDispatch() {
+        if (--dispatchDepth == 0 && needsCompaction) {
+            needsCompaction = false;
+            outputListeners.removeAll(Collections.singleton(null));
+            inputListeners.removeAll(Collections.singleton(null));
+        }
     }
 
     /**
